A second scan on the same controller starts on top of the first one's results. Totals, per-type sizes, the per-type lists, the slot lists and the package-name index all carry over, so a rescan reports roughly double the junk. A package's cache entry can also be counted twice or lost. After a scan or clean is cancelled, the cancel flag also stays set, so a restarted pass stays silent and never reports progress or completion. Starting a scan should begin from empty results, and starting a scan or clean after a cancel should work again.

Today `startScan` calls only `scanState.resetFlags()` before it queues the walk and the process scan. Its own comment says so: only the progress flags are reset, and `typeCount` and the cancelled flag keep their values. Everything `updateJunk` accumulates lives on the controller, not on the state: `totalSize`, `sizeByType`, the five lists in `itemsByType`, `itemsBySlot` and `pathIndex`. None of these is ever emptied. The only thing that lowers them is the clean branch of `updateJunk`, and that runs only for items that actually get cleaned.

Take a package that reports 2 MB of cache in the first scan. `pathIndex` maps its name to 0, the type 0 list holds one entry of 2 MB, and `totalSize` is 2 MB. If the user scans again without cleaning, `pathIndex.containsKey` is true. `results.get(0)` returns the same object and its size becomes 4 MB, while `totalSize` and `sizeByType[0]` also rise to 4 MB. Every non-zero item is appended a second time, so the other lists hold duplicates.

If something had emptied only the lists but not the index, `results.get(index)` would throw an index error. That error is caught and logged, and the package would silently vanish from the results. So whatever resets the state has to clear the index together with the lists.

The second half of the gap is cancellation. `cancelScan` and `cancelClean` set `cancelled` to true, and nothing sets it back. Every `ScanState` method that posts events returns early when `cancelled` is set. The walk task also checks `scanState.cancelled` before setting `ready` and posting `CleanStartEvent`. So after one cancelled scan, a new `startScan` runs the walk but never starts `prepareScan`. A cancelled clean has the same problem with `cleanState`: it never posts counts or `ScanDoneEvent` again.

I want a single controller method that drops everything a previous scan collected. `startScan` will call it. I considered recreating the collections instead. But the manager hands out `controller.itemsByType.get(type)` directly, and a screen may hold one of those lists. Emptying the five lists in place keeps such references valid. It also keeps the constructor's promise that every type 0..4 has a list. If a list were somehow missing, the method puts a fresh one in its place.

`sizeByType` is final, so its slots are zeroed in the same loop rather than replaced. `pathIndex.clear()` and `itemsBySlot.clear()` empty the map and the sparse array. `totalSize` and `itemCount` go back to 0. `ready` goes back to false, so a stale flag cannot let the manager call `prepareScan` before the new walk finishes. `categories` goes back to null, the value it has before any walk.

I make the method public. That way the manager could also discard results without scanning, for example when its screen closes. I put it next to `addItems`, since it works on the same collections.

The cancel flags are reset where each pass starts. `startScan` sets `scanState.cancelled = false` next to `resetFlags`. `startCleaning` does the same for `cleanState`. I keep this out of `resetFlags` itself and out of the results method. Clearing results should not revive a pass, and `resetFlags` has a narrow meaning that other code may rely on. `typeCount` stays untouched in both places, so the legacy count set by `addApiCacheTask` still holds. The comments on `startScan`, `startCleaning`, `ready` and `categories` now describe these resets.

There is one ordering risk. A task from a cancelled scan that is still running would see `cancelled` false again once the new scan starts. `removeTasks` stops every slot before that can happen, and the manager probably only allows a new scan once the old one has been cancelled or finished. Clearing `itemsBySlot` during a clean would also cut the clean short. I assume the manager's state gate keeps `startScan` from running while a clean is in progress.

The example above changes as follows. With the new lines, the second scan of the package with 2 MB ends with one 2 MB entry at index 0 and `totalSize` of 2 MB. With a scan that is cancelled during the walk and then started again, the second walk now sets `ready` and posts `CleanStartEvent`, and completion events arrive as usual.

A test should run two scans in a row and assert that `totalSize`, `sizeByType` and the type lists match a single scan. It should check that a list obtained before the second scan is the same object afterwards, now holding only the new results. It should also cancel a scan, start another, and assert that `ScanDoneEvent` is posted. The same should be checked for cancelling and restarting a clean.

@@ -52,7 +52,7 @@
     public ConcurrentHashMap<String, Integer> pathIndex;
     /**
      * Storage categories from the deep walk in startScan. They must be set before
-     * dispatchScanTasks(true) reads their size.
+     * dispatchScanTasks(true) reads their size, and they go back to null when a new scan starts.
      */
     public List<ItemGroup> categories;
     public TaskUtil executor;
@@ -65,8 +65,8 @@
      */
     public final ConcurrentHashMap<Integer, List<SizedItem>> itemsByType;
     /**
-     * Set when the file walk ends without cancellation. CleanManager checks it before calling
-     * prepareScan.
+     * Set when the file walk ends without cancellation and cleared when a new scan starts.
+     * CleanManager checks it before calling prepareScan.
      */
     public boolean ready = false;
     public long totalSize;
@@ -121,6 +121,32 @@
         }
         result.addAll(items);
         itemsBySlot.put(slot, result);
+    }
+
+    /**
+     * Drops everything an earlier scan collected: totals, per-type sizes, the type and slot
+     * lists, the package index and the walk's categories. The five type lists are emptied in
+     * place, so lists already handed out stay valid and every type 0..4 still has one.
+     */
+    public void clearResults() {
+        totalSize = 0;
+        itemCount = 0;
+        ready = false;
+        categories = null;
+        int i = 0;
+        while (i < 5) {
+            sizeByType[i] = 0;
+            List<SizedItem> results = itemsByType.get(i);
+            if (results == null) {
+                itemsByType.put(i, new ArrayList<SizedItem>());
+            } else {
+                results.clear();
+            }
+            i++;
+        }
+        // The index points into the type 0 list, so it is emptied with it.
+        pathIndex.clear();
+        itemsBySlot.clear();
     }
 
 
@@ -241,7 +267,9 @@
     }
 
     public void startCleaning() {
-        // Resets the clean counters so that finishedTypes counts this pass from zero.
+        // Resets the clean counters so that finishedTypes counts this pass from zero, and clears
+        // a cancellation left by an earlier clean so that this pass posts its events again.
+        cleanState.cancelled = false;
         cleanState.resetFlags();
         executor.run(new Runnable() {
             @Override
@@ -269,7 +297,11 @@
 
 
     public void startScan() {
-        // Resets only the progress flags. typeCount and the cancelled flag keep their values.
+        // Starts from empty results and clears a cancellation left by an earlier scan, so a
+        // repeated scan neither adds to the old totals nor stays silenced. typeCount keeps its
+        // value.
+        clearResults();
+        scanState.cancelled = false;
         scanState.resetFlags();
         executor.run(new Runnable() {
             @Override
